A field definition with an index can pick one element out of a Collection or a Map, but not out of a plain Java array. If the looked-up value is a String[] or an int[], the request fails with an IllegalArgumentException saying a COLLECTION was expected, although an array is the most obvious thing to index. Template models should not have to wrap arrays in lists just for this. Indexing should work on arrays of objects and of primitives, with the same zero-based rule and the same out-of-range error as for collections. Results for collections and maps must stay as they are.

When a definition carries an index other than -1, getValue takes the raw value from _getValue and asks a single question: is it a collection? isCollection answers yes only for a Collection or a Map. Everything else falls to the last branch, which throws an IllegalArgumentException built from the value's class name and the field name. A Java array is neither a Collection nor a Map, so it lands there, even though it has a length and a natural order and is easier to index than a Map, which is already accepted.

Take a field called tags whose value is a String array holding "a" and "b", with index 1. Today isCollection returns false and the caller gets "Expected COLLECTION by found [Ljava.lang.String; for field  tags". If the same two strings sit in a List, the same definition returns "b". With the new branch the array is recognised first, its length 2 passes the bounds check, and the result is "b" as well. The kind of container no longer decides whether the template works.

The tempting short route is to let isCollection say yes to arrays and have asCollection wrap them. I don't want that, for two reasons. Both methods are protected, and FieldValueBridge and MethodValueBridge extend this class. They may be calling these helpers for purposes of their own, which would have to be checked, and a wider answer could change what they do with an array. Leaving both methods with their present answers avoids that question entirely. I only add a comment to isCollection so that the next reader knows the omission is deliberate.

The second reason is primitives. Wrapping with Arrays.asList works for a String array, but an int array handed over as an Object would become a list with one element, the array itself. Index 0 would then return the whole array, and index 1 would be reported as out of range. java.lang.reflect.Array handles both cases through one pair of calls: getLength gives the size and get gives the element, boxed if it is primitive. For an int array holding 4 and 7, index 0 gives the Integer 4. An array of arrays needs nothing extra, since the selected element is simply the inner array.

The bounds rule should not exist twice. At present the comparison and its message are written inline for the collection case, and an array branch would need exactly the same pair. I move them into one small helper that takes the definition and a size, and both branches call it before reading the element. The comparison remains index greater than size minus one, and the message keeps its wording, so the two-element tags array with index 2 yields "2 items were found for tags but the ZERO based index was 2", just as a two-element list does. An empty container rejects index 0 in either case.

Negative indexes other than -1 deserve a look, because the check only guards the upper end. With -2 and a list, the comparison lets it through and the access on the result of toArray throws an ArrayIndexOutOfBoundsException. Array.get does the same for an array, so the two kinds agree without any special handling. I am not giving negative values a meaning such as counting from the end: -1 is already taken as "no selection", so that scheme would start with a hole in it.

The array test must cope with null, because it now runs before isCollection on whatever _getValue returned. I make it answer false for null, so a missing value still goes through the same two answers and reaches the final branch, where the call to getClass on null fails as it does now. Whether that deserves a better message is a separate matter. The text of the IllegalArgumentException also stays, even though arrays are now accepted, since the request is about what can be indexed and not about error wording.

The header comment says an indexed element is returned without being piped, and that holds for arrays too: the new branch returns straight away. I extend that comment to list the kinds of value that can be indexed, and put a short description on getValue, because someone writing a template definition would look there first. The helpers for the array test and the bounds check are private, which keeps them from clashing with any method of the same name in a subclass.

For tests, a small subclass whose _getValue returns a fixed value is enough. It should pin the second element of a String array, a boxed element from an int array, the out-of-range message for an array next to that of a list of equal size, and an index into an empty array. A List and a Map with a valid index should be asserted alongside, the Map still giving a Map.Entry, and a plain String with an index should still raise the IllegalArgumentException. Callers that today rely on that exception for arrays would notice the difference, and that difference is the one being asked for.

@@ -2,7 +2,8 @@
  * Shared logic that turns a FieldDefinition into a value. A subclass reads the raw value through
  * _getValue. getValue then either picks one element by index or runs the definition's pipe chain.
  * The index and the pipe are exclusive, because an indexed element is returned without being
- * piped.
+ * piped. An element can be picked from a Collection, from a Map, which counts as its entries, or
+ * from an array of objects or primitives.
  */
 package com.brideno.generator.spi.template.value;
 
@@ -11,6 +12,7 @@
 import com.brideno.generator.spi.template.lexicon.LexiconStack;
 import com.brideno.generator.spi.template.pipe.TemplatePipeFactory;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
      */
     protected abstract Object _getValue(FieldDefinition fD, Object o, FieldQueue fQ, LexiconStack lS);
 
+    /**
+     * Resolves the definition on the current object o. With an index, the raw value must be a
+     * Collection, a Map or an array, and the element at that zero-based position is returned. A
+     * primitive element is returned in its wrapper type.
+     */
     @Override
     public Object getValue(FieldDefinition fD, Object o, FieldQueue fQ, LexiconStack lS) {
 
@@ -35,19 +42,19 @@
         // An index of -1 means no element selection.
         if (fD.getIndex() != -1) {
             // Does it need an index?
-            if (isCollection(value)) {
+            if (isArray(value)) {
+                // Value is an array
+                // Get the item. Array.get also reads primitive arrays and boxes the element.
+                checkIndex(fD, Array.getLength(value));
+                return Array.get(value, fD.getIndex());
+            } else if (isCollection(value)) {
                 // Value is a collection
                 // Get the item.
                 Collection c = asCollection(value);
-                // The index is zero-based. With 2 items, index 2 throws, while index 1 returns the
-                // second item.
-                if (fD.getIndex() > c.size() - 1) {
-                    throw new IndexOutOfBoundsException(c.size() + " items were found for " + fD.getName() + " but the ZERO based index was " + fD.getIndex());
-                } else {
-                    // For a Map, the entries are indexed in the map's own iteration order, and a
-                    // Map.Entry is returned.
-                    return c.toArray()[fD.getIndex()];
-                }
+                checkIndex(fD, c.size());
+                // For a Map, the entries are indexed in the map's own iteration order, and a
+                // Map.Entry is returned.
+                return c.toArray()[fD.getIndex()];
             } else {
                 throw new IllegalArgumentException("Expected COLLECTION by found " + value.getClass().getName() + " for field  " + fD.getName());
             }
@@ -69,6 +76,17 @@
         }
     }
 
+    /**
+     * True for arrays of objects and of primitives, false for null.
+     */
+    private boolean isArray(Object v) {
+        return v != null && v.getClass().isArray();
+    }
+
+    /**
+     * True for a Collection or a Map. Arrays are left out on purpose, because asCollection does
+     * not convert them. getValue indexes them directly.
+     */
     protected boolean isCollection(Object v) {
         return v instanceof Collection || v instanceof Map;
     }
@@ -84,4 +102,14 @@
             return null;
         }
     }
+
+    /**
+     * Rejects an index past the last of size items. The index is zero-based. With 2 items, index
+     * 2 throws, while index 1 is accepted and selects the second item.
+     */
+    private void checkIndex(FieldDefinition fD, int size) {
+        if (fD.getIndex() > size - 1) {
+            throw new IndexOutOfBoundsException(size + " items were found for " + fD.getName() + " but the ZERO based index was " + fD.getIndex());
+        }
+    }
 }
